Delayed animations are loaded by one background task, and callers have no way to follow its progress. While an animation is still queued, hasAnimation returns false, which looks exactly like an unknown name. Worse, if one delayed file fails to load, the whole task stops silently: nothing is logged, and every later delayed animation is never loaded.

I want three things. Each delayed entry should fail on its own, with the failure logged, so that later entries still load. Callers should be able to ask whether a name is still pending. And they should be able to wait, with a timeout, until it settles.

Today the constructor splits the list into eager entries, which it loads on the spot, and delayed entries, which it collects in delayedLoadQueue. Once the traversal succeeds, it submits a single Runnable to the pool. That Runnable walks the queue in order inside one try block, loading each missing prototype and putting it into sceneGraphsPrototypes under the map's lock. The finally block only restores the thread priority.

The first weakness is how that loop handles failure. prototype.load runs inside Runnable.run, so anything it throws out of the task must be unchecked. Such an exception leaves the for loop at once, and every entry after the failing one is never loaded. The task was handed to submit and the returned Future is discarded, so the exception ends up stored in a Future nobody reads. Nothing is logged, while the constructor logs its parse failures through LOG.severe.

The second weakness is that nobody outside can tell a pending name from a missing one. hasAnimation is documented to return false for a name that is still queued, and makeAnimationCopy throws ContentNotFoundException for it. A caller that wants a delayed animation can only poll hasAnimation in a loop and guess when to give up. After a silent failure, that loop never ends.

Take a list with two delayed entries, "bg" whose file is broken and "fx" after it. Now, the task throws while loading "bg" and never reaches "fx". hasAnimation("fx") stays false for the life of the factory, and no log line explains why. What I want is this: the failure of "bg" is logged with its name and source, "fx" is still loaded, and a caller waiting for "fx" gets true once it lands. A caller asking about "bg" learns that it is no longer pending but also not present.

For the bookkeeping, I keep a second map, pendingAnimations, from name to the number of delayed entries with that name that the task has not finished yet. It is a count and not a set because the list may name the same animation twice, and the later entry replaces the earlier prototype. With two delayed entries named "x", the count starts at 2. After the first one finishes, "x" is still pending, even though hasAnimation may already be true. Only after the second finishes does it drop out. A plain set would clear "x" too early, and a waiter would see a prototype that is about to be replaced.

The new map is guarded by the same lock as sceneGraphsPrototypes. That lock already serialises every lookup, poll and putBack, and the task's writes. Because registering a name as pending, removing it, and storing its prototype all happen under that one lock, a waiter that re-checks the count under the lock cannot miss a wakeup. Waiting is done with wait on the map, and each finished entry calls notifyAll. I considered a CountDownLatch or keeping the Future from submit, but both work at the level of the whole task. A caller waiting for "fx" should not have to wait for every later entry, and the Future would also not show which entry failed.

The names are registered as pending just before submit, after the traversal has finished, and not while the visitor runs. If the traversal throws IOException or XmlPullParserException, no task is submitted and the delayed entries stay unloaded. That is what the comment in the catch block already says. Had the visitor registered names as it went, those names would stay pending for ever with nobody to release them. Registering after the traversal keeps that comment true.

Inside the task, each entry now gets its own try/catch on RuntimeException. The sharing-group logic is unchanged. An entry reuses a prototype already stored under its group and file, and otherwise loads a new one. A newly loaded prototype is recorded in its group only after load returned, so a failed load never leaves a half-built graph in a group for a later entry to reuse. After the catch, one synchronized block stores the prototype if there is one and then finishes the pending count for the name. Storing and releasing happen under the same lock hold, so a woken waiter immediately finds the prototype in the map.

An Error such as OutOfMemoryError still escapes the per-entry catch, and I do not want to swallow it. Instead, the loop index now lives outside the try, and the outer finally releases every entry from the current one to the end before restoring the priority. So even in that case no name stays pending, and waiters wake with a false result instead of hanging. If setPriority itself throws, the index is still 0 and every queued name is released.

I deliberately leave makeAnimationCopy, poll and hasAnimation as they are. StaticObject, ProgressIndicators, RandomAnimation and AnimatedClickableObject call makeAnimationCopy, probably while building scenes, and rely on it failing fast with ContentNotFoundException. Making it block would change what they get and could stall those threads. OnScreenObjectsAnimation checks hasAnimation before polling, and that must keep answering at once. I only extend the hasAnimation documentation to point at the new query, which tells the queued case apart from the borrowed and missing cases.

Two public methods are added. isAnimationPending returns whether the name still has delayed entries the task has not finished. awaitAnimation takes the name and a timeout in milliseconds and waits while the name is pending. It then answers exactly as hasAnimation would, and returns false if the timeout expires first. It throws InterruptedException rather than hiding the interrupt. I measure the deadline with System.nanoTime so wall-clock changes do not matter. I clamp the timeout so multiplying by a million cannot overflow, and treat a negative timeout as zero. Each wait is rounded up to at least one millisecond, because wait(0) would mean waiting without limit. A name that was never delayed is answered immediately.

There are edge cases to keep in mind. If the pool is shut down before the task runs, the names stay pending, and only the timeout protects a waiter. That is the reason awaitAnimation has no variant without a timeout. A name borrowed through poll is not pending, so awaitAnimation returns false at once, as hasAnimation does. A delayed entry that shares a group and file with an eager one still reuses the eager prototype and never loads, so it finishes without ever entering the catch.

A test should pin down several behaviours. A broken delayed entry followed by a good one leaves the good one loaded and the broken one neither pending nor present. Two delayed entries with one name keep it pending until both are done. awaitAnimation returns false after its timeout while the task is held back, and true once the task is released. A failed traversal leaves nothing pending. The comments around the submit and on the class are adjusted so they describe the pending state and the per-entry failure handling.

@@ -32,7 +32,9 @@
  * Loads prototype animations listed in an XML file and makes copies of them.
  * Animations of the same sharing group that refer to the same file share one
  * loaded prototype. Animations marked with <code>delayed_load</code> are loaded
- * in the background on the given thread pool.
+ * in the background on the given thread pool. A delayed animation that fails to
+ * load is logged and skipped without stopping the others; callers can ask
+ * whether a name is still pending and wait for it with a timeout.
  */
 public final class AnimationsFactory {
 
@@ -59,6 +61,12 @@
      * Every later access, including the task's writes, synchronizes on this map.
      */
     private final HashMap<String, AnimatedSceneGraph> sceneGraphsPrototypes = new HashMap<>();
+    /**
+     * Counts, per animation name, the delayed entries that the background task has not finished
+     * yet, whether they end loaded or failed. Guarded by the lock of sceneGraphsPrototypes;
+     * waiters are woken through that lock whenever an entry finishes.
+     */
+    private final HashMap<String, Integer> pendingAnimations = new HashMap<>();
     private final Context context;
     private final ExecutorService threadPool;
     private final AtlasesLoader textures; // not null
@@ -157,44 +165,79 @@
 
             // All delayed entries run in list order inside one task. The constructor returns
             // without waiting, so hasAnimation reports false for a delayed name until its turn has
-            // passed.
+            // passed; meanwhile isAnimationPending reports true for it and awaitAnimation can wait
+            // for it. Names are registered as pending only after the traversal succeeded, so a
+            // failed traversal leaves no name pending for ever.
             if (!delayedLoadQueue.isEmpty()) {
+                synchronized (sceneGraphsPrototypes) {
+                    for (int q = 0; q < delayedLoadQueue.size(); q++) {
+                        String name = delayedLoadQueue.get(q).animationName;
+                        Integer pending = pendingAnimations.get(name);
+                        pendingAnimations.put(name, pending == null ? 1 : pending + 1);
+                    }
+                }
                 _threadPool.submit(new Runnable() {
                     @Override
                     public void run() {
                         // The previous priority is saved so the finally block can restore it
                         // before the pool thread is reused.
                         final int priority = Thread.currentThread().getPriority();
+                        final int count = delayedLoadQueue.size();
+                        int q = 0;
                         try {
                             // slightly below normal priority for background loading
                             Thread.currentThread().setPriority(4);
-                            int count = delayedLoadQueue.size();
-                            for (int q = 0; q < count; q++) {
+                            while (q < count) {
                                 DelayedLoad delayedLoad = delayedLoadQueue.get(q);
-                                // Eager entries were already stored in their groups before this
-                                // task was submitted. A delayed entry with the same group and file
-                                // therefore reuses the eager prototype instead of loading again.
-                                HashMap<String, AnimatedSceneGraph> sharingGroup =
-                                        sharingGroups.get(delayedLoad.sharingGroup);
-                                AnimatedSceneGraph shared = sharingGroup != null ?
-                                        sharingGroup.get(delayedLoad.animationFile) : null;
-                                AnimatedSceneGraph prototype = shared;
-                                if (prototype == null) {
-                                    prototype = new AnimatedSceneGraph(context, textures);
-                                    // Uses the pool thread's own traversal context, not the one
-                                    // captured by the constructor.
-                                    prototype.load(delayedLoad.source, threadLocalContext.get().getTraversalFront());
-                                }
-                                if (shared == null && sharingGroup != null) {
-                                    sharingGroup.put(delayedLoad.animationFile, prototype);
+                                AnimatedSceneGraph prototype = null;
+                                try {
+                                    // Eager entries were already stored in their groups before
+                                    // this task was submitted. A delayed entry with the same group
+                                    // and file therefore reuses the eager prototype instead of
+                                    // loading again.
+                                    HashMap<String, AnimatedSceneGraph> sharingGroup =
+                                            sharingGroups.get(delayedLoad.sharingGroup);
+                                    AnimatedSceneGraph shared = sharingGroup != null ?
+                                            sharingGroup.get(delayedLoad.animationFile) : null;
+                                    if (shared == null) {
+                                        AnimatedSceneGraph loaded = new AnimatedSceneGraph(context, textures);
+                                        // Uses the pool thread's own traversal context, not the
+                                        // one captured by the constructor.
+                                        loaded.load(delayedLoad.source, threadLocalContext.get().getTraversalFront());
+                                        // Recorded only after a successful load, so a broken graph
+                                        // is never shared with a later entry.
+                                        if (sharingGroup != null) {
+                                            sharingGroup.put(delayedLoad.animationFile, loaded);
+                                        }
+                                        prototype = loaded;
+                                    } else {
+                                        prototype = shared;
+                                    }
+                                } catch (RuntimeException e) {
+                                    // One broken entry must not stop the remaining ones.
+                                    LOG.severe("failed to load delayed animation '" + delayedLoad.animationName +
+                                            "' from " + delayedLoad.source + ": " + e);
+                                    e.printStackTrace(System.err);
                                 }
                                 // Callers may be reading the map on other threads while this task
-                                // runs.
+                                // runs. Storing and releasing the pending name under one lock
+                                // hold lets a woken waiter find the prototype at once.
                                 synchronized (sceneGraphsPrototypes) {
-                                    sceneGraphsPrototypes.put(delayedLoad.animationName, prototype);
+                                    if (prototype != null) {
+                                        sceneGraphsPrototypes.put(delayedLoad.animationName, prototype);
+                                    }
+                                    finishPending(delayedLoad.animationName);
+                                }
+                                q++;
+                            }
+                        } finally {
+                            // An Error escaping the loop must not leave the remaining names
+                            // pending for ever; they are released without a prototype.
+                            synchronized (sceneGraphsPrototypes) {
+                                for (; q < count; q++) {
+                                    finishPending(delayedLoadQueue.get(q).animationName);
                                 }
                             }
-                        } finally {
                             Thread.currentThread().setPriority(priority);
                         }
                     }
@@ -284,13 +327,65 @@
     }
 
     /**
+     * Tells whether the name still has delayed entries that the background task has not finished.
+     * It turns false once every delayed entry with this name is done, whether its load succeeded
+     * or failed.
+     */
+    public boolean isAnimationPending(String animationName) {
+        synchronized (sceneGraphsPrototypes) {
+            return pendingAnimations.containsKey(animationName);
+        }
+    }
+
+    /**
+     * Waits up to the given time while the name is pending for delayed loading, then answers as
+     * hasAnimation does. A name that is not pending is answered at once. Returns false if the time
+     * runs out first, if the delayed load failed, or if the name is borrowed through poll.
+     *
+     * @param animationName name of the animation, as defined in the animations list XML file.
+     * @param timeoutMillis longest time to wait in milliseconds; a negative value counts as zero.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitAnimation(String animationName, long timeoutMillis) throws InterruptedException {
+        final long boundedMillis = Math.min(Math.max(timeoutMillis, 0L), Long.MAX_VALUE / 2000000L);
+        final long deadline = System.nanoTime() + boundedMillis * 1000000L;
+        synchronized (sceneGraphsPrototypes) {
+            while (pendingAnimations.containsKey(animationName)) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Rounded up so the wait is never zero, which would mean waiting without limit.
+                sceneGraphsPrototypes.wait((remainingNanos + 999999L) / 1000000L);
+            }
+            return sceneGraphsPrototypes.containsKey(animationName);
+        }
+    }
+
+    /**
      * A false result can also mean the name is still queued for delayed loading or is currently
-     * borrowed through poll.
+     * borrowed through poll; isAnimationPending tells the queued case apart.
      */
     public boolean hasAnimation(String animationName) {
         synchronized (sceneGraphsPrototypes) {
             return sceneGraphsPrototypes.containsKey(animationName);
         }
+    }
+
+    /**
+     * Marks one delayed entry with this name as finished and wakes the waiters. Must be called
+     * while holding the lock of sceneGraphsPrototypes.
+     */
+    private void finishPending(String animationName) {
+        Integer pending = pendingAnimations.get(animationName);
+        if (pending != null) {
+            if (pending <= 1) {
+                pendingAnimations.remove(animationName);
+            } else {
+                pendingAnimations.put(animationName, pending - 1);
+            }
+        }
+        sceneGraphsPrototypes.notifyAll();
     }
 
     /**
